A block that is written out cannot always be read back. A record set longer than 65535 bytes is refused although its four-byte length is right, and a block with no record set is still read as if one followed. Reading should accept every size the prefix can state, and return no record set for a zero length. A prefix that is wrong by a multiple of 65536 must now be refused. Dumping an empty block should show length zero instead of the failure title. The self-check in main should cover an empty block too, and dump the copy it read.

The prefix of this block is a full four-byte integer, and the reading constructor takes it as one through readInt into childLen. Everything that follows should treat that number as the size of the body. Two things in the constructor do not, and both break the basic promise that bytes produced by toBytes can be turned into an equal block again.

The first is the comparison after the record set is parsed. The code computes ourLen as 0xFFFF masked with child.getLength(), then compares it with the unmasked childLen. Only the low sixteen bits of the parsed size survive, while the declared size keeps all its bits. For any body up to 65535 bytes the two agree, so the fault does not show at ordinary sizes. From 65536 bytes on they can never agree when the prefix is correct.

Take a record set of 70000 bytes with a correct prefix of 70000. The available-bytes check passes when the input holds the whole body, the set is parsed, and ourLen becomes 4464. Since 4464 is not 70000, the constructor throws the EkmException with code 127. The message is built from childLen and the unmasked child.getLength(), so it quotes 70000 twice as its two differing values, which would puzzle anyone reading it. With the plain comparison, 70000 equals 70000 and the block is accepted.

The mask also fails in the other direction. If the prefix says 4464 and the set that is parsed is really 70000 bytes long, the present code finds 4464 on both sides and accepts a prefix that is wrong by exactly 65536. After the change this is refused with the same exception and code as any other mismatch. That is a visible difference, but it is what the check is there for, and I do not want to keep a tolerance that exists only because bits are dropped.

The second problem is the empty block. The comment on toBytes says that it gives a zero length when there is no nested record set. The constructor has no matching case: after the length check it always builds an EkmRecordSet at inputOffset + HEADER_SIZE, whatever childLen is.

For the four bytes 00 00 00 00 at offset 0, childLen is 0 and nothing is left to read. The availability check passes, because 0 is not greater than 0. The present code then asks for a record set at offset 4 of a four-byte array. What happens next is up to that constructor; most likely it fails on the missing bytes. If other data follows the prefix in the same array, it is handed bytes that do not belong to this block at all. With the new condition the child simply stays null, and the bytes behind the prefix are never looked at.

I choose null rather than an empty EkmRecordSet because null is already how this class represents the case: the writing side speaks of there being no nested record set, and a block can be built from a null one. Creating an empty set on reading would make the copy differ from the block that was written, and I would have to rely on how EkmRecordSet behaves with no records. The consequence is that getChild can return null for a block that came from bytes, so its comment should say so.

For the size check I consider masking both sides, which would make 70000 pass. It would also leave the false acceptance in place, so it hides the fault rather than removing it. Comparing against child.toBytes().length is another way, but it encodes the whole set again just to learn its size, and it would tie acceptance to the encoder. Using getLength directly is the smallest correct step. It relies on getLength returning an int that really counts past 65535; the message already prints it unmasked, so that is probably so, but the return type is worth confirming.

The first check, on the bytes available, is sound and I keep its comparison, exception and code. It reads childLen as unsigned, so a prefix of FF FF FF FF counts as 4294967295 and is refused rather than treated as minus one. It runs before the zero test and before any parsing. The two try blocks around the checks only catch an exception and throw it again, so they can go without changing what a caller receives. Moving the parse and its comparison into readChild leaves the constructor with one short decision to make.

The dump needs the same treatment, because an empty block can now come from ordinary input. Today reset calls child.toBytes() inside its try, so a null child causes a NullPointerException, the catch takes it, and the title from STRINGS[1] is printed. That presents a valid block as a failure. The new lines print the length field with 0 and skip child.dumpFields(). For a block with a record set, the length field and the nested dump come out as before, and a real failure while encoding still reaches the catch.

The self-check in main tries only the registry record set, so it says nothing about the empty case. I move its steps into checkRoundTrip and call it for both blocks, registry first. It also dumps l1 twice at present, while the block that was read back, l2, is never shown. Dumping l2 the second time is more useful, since that exercises reset on a block built from bytes. Anyone who runs main will therefore see a second group of output and a second verdict line. The cast on null is needed because a bare null would fit both the byte array and the record set constructors.

As for callers, Handshake builds a LengthPrefixedBlock from a configuration and compares toBytes().length with a maximum record size, and RecordBundle has a getPrimaryPart method returning one. Neither has to change to compile, and nothing about the written bytes moves. What remains to be checked is whether code that takes a block from getPrimaryPart uses getChild without expecting null. An empty block there probably failed earlier, during reading, so such code may never have met the case.

A test should pin the boundary sizes: a set of exactly 65535 bytes, one just above it, and one around 70000, each written, read and compared byte for byte. It should also take the large encoding, lower its prefix by 65536, and expect the exception with code 127. A prefix one larger than the bytes that follow should still give code 80.

For the empty case I would read four zero bytes, expect getChild to be null and toBytes to give the same four bytes back. A second variant should place those zeros at a non-zero offset with unrelated bytes behind them, and expect the same result. That variant matters most, because it shows that a zero length really ends the block instead of merely coping with the end of the array. The main method cannot stand in for these tests, as the registry set is probably far below 65536 bytes.

@@ -7,6 +7,10 @@
 
 /**
  * A record set preceded by its four-byte length.
+ * <p>
+ * The length counts the bytes of the record set only, not the prefix itself. A
+ * block without a record set consists of the prefix alone, with a length of
+ * zero, and has a null child.
  */
 public class LengthPrefixedBlock extends EkmStructure
 {
@@ -24,6 +28,15 @@
 		this(input, 0);
 	}
 
+	/**
+	 * Reads the block that starts at the given offset. Bytes behind the block
+	 * may follow in the input. A length of zero leaves the block without a
+	 * record set.
+	 * 
+	 * @throws Exception
+	 *             if the input ends before the declared length, or the record
+	 *             set does not have exactly that length
+	 */
 	public LengthPrefixedBlock(byte[] input, int inputOffset) throws Exception
 	{
 		super(input, inputOffset);
@@ -44,33 +57,41 @@
 
 		int childLen = dis.readInt();
 
-		try
-        {
-	        if ((0xFFFFFFFFL & childLen) > dis.available()) {
-	        	throw new EkmException(resource.getString(STRINGS[6]), className, STRINGS[7], (byte) 80);
-	        }
-        } catch (Exception e1)
-        {
-	    	throw e1;
-        }
-		
-		try
-        {
-	        child = new EkmRecordSet(input, inputOffset + HEADER_SIZE);
-	        
-	        int ourLen = 0xFFFF & child.getLength();
-	        
-	        if (ourLen != childLen) {
-	        	throw new EkmException(STRINGS[8] + childLen + STRINGS[10] + child.getLength() + "", className, STRINGS[7], (byte) 127);
-	        }
-        } catch (Exception e)
-        {
-	    	throw e;
-        }
+		// The length is unsigned, so a set top bit means a huge body.
+		if ((0xFFFFFFFFL & childLen) > dis.available())
+		{
+			throw new EkmException(resource.getString(STRINGS[6]), className, STRINGS[7], (byte) 80);
+		}
+
+		// An empty block ends with its prefix; what follows is not its own.
+		if (childLen != 0)
+			child = readChild(input, inputOffset + HEADER_SIZE, childLen);
 
 		LOGGER.exit(STRINGS[4], className, STRINGS[7]);
 	}
 
+	/**
+	 * Reads the nested record set and checks it against the length that the
+	 * prefix declares. All four bytes of the length count.
+	 */
+	private EkmRecordSet readChild(byte[] input, int childOffset, int childLen)
+			throws Exception
+	{
+		EkmRecordSet records = new EkmRecordSet(input, childOffset);
+
+		int ourLen = records.getLength();
+
+		if (ourLen != childLen)
+		{
+			throw new EkmException(STRINGS[8] + childLen + STRINGS[10] + ourLen, className, STRINGS[7], (byte) 127);
+		}
+
+		return records;
+	}
+
+	/**
+	 * Returns the nested record set, or null when the block is empty.
+	 */
 	public EkmRecordSet getChild()
 	{
 		return child;
@@ -87,7 +108,8 @@
 
 	/**
 	 * Returns the nested record set preceded by its four-byte length, or a
-	 * zero length when there is no nested record set.
+	 * zero length when there is no nested record set. The constructors that
+	 * take bytes accept either form.
 	 * 
 	 * @throws Exception
 	 */
@@ -120,11 +142,13 @@
 
 		try
 		{
-			byte[] cbody = child.toBytes();
-
-			printIntField(0, STRINGS[9], cbody.length);
-
-			child.dumpFields();
+			// An empty block has nothing to show but its zero length.
+			int bodyLength = child == null ? 0 : child.toBytes().length;
+
+			printIntField(0, STRINGS[9], bodyLength);
+
+			if (child != null)
+				child.dumpFields();
 		}
 		catch (Exception e)
 		{
@@ -134,35 +158,36 @@
 		System.out.println();
 	}
 
+	/**
+	 * Dumps a block, reads it back from its own bytes, dumps the copy and
+	 * reports whether the two agree.
+	 */
+	private static void checkRoundTrip(LengthPrefixedBlock l1) throws Exception
+	{
+		String hex1 = l1.dumpHex();
+
+		l1.reset();
+
+		LengthPrefixedBlock l2 = new LengthPrefixedBlock(l1.toBytes());
+
+		String hex2 = l2.dumpHex();
+
+		l2.reset();
+
+		if (hex1.equals(hex2))
+			System.out.println(STRINGS[2]);
+		else
+			System.out.println(STRINGS[3]);
+	}
+
 	public static void main(String[] args)
 	{
 		try
 		{
-			LengthPrefixedBlock l1 = new LengthPrefixedBlock(EkmRecordSet
-					.loadRegistry());
-
-			String hex1 = l1.dumpHex();
-
-			l1.reset();
-
-			LengthPrefixedBlock l2 = new LengthPrefixedBlock(l1.toBytes());
-
-			String hex2 = l2.dumpHex();
-
-			try
-			{
-				l1.reset();
-			}
-			catch (Exception e)
-			{
-				throw e;
-			}
-
-			if (hex1.equals(hex2))
-				System.out.println(STRINGS[2]);
-			else
-				System.out.println(STRINGS[3]);
-
+			checkRoundTrip(new LengthPrefixedBlock(EkmRecordSet.loadRegistry()));
+
+			// The cast picks the constructor that takes a record set.
+			checkRoundTrip(new LengthPrefixedBlock((EkmRecordSet) null));
 		}
 		catch (Exception e)
 		{
